When a Firebase user already exists, for example on every launch after the first, the authenticator never calls its callback. Only a fresh anonymous sign-in is reported. Callers that wait for `userSignedIn` to start their Firebase work therefore never proceed for returning users. The callback should report the signed-in user in both cases, so callers have one place to receive it.

Today the constructor reads `mAuth.getCurrentUser()` and only acts when it is null. In that case it calls `signInAnon()`, whose completion listener passes either the new user or null to `firebaseAuthMakerCallback.userSignedIn`. When a user is already present, the constructor does nothing more. The header comment admits this and tells callers to read the current user themselves.

The controller that builds the authenticator probably relies on the callback alone. It implements `FirebaseAuthMakerCallback` and passes itself into `new FirebaseAuthenticator(activityRef.get(), this)`, and whether it also checks the current user on its own still has to be checked. Either way, the contract forces every caller to duplicate the "already signed in" branch, which is easy to forget.

Take two inputs. On a first launch with no persisted session, `currentUser` is null, the anonymous sign-in runs, and on success the callback receives the new user. That path stays exactly as it is. On a second launch, Firebase restores the session, so `currentUser` is a non-null user. Under the present lines the callback never fires. Under the new lines it fires immediately with that same user. The user then reaches the caller the same way in both cases.

I considered two other approaches. One is to always call `signInAnon()`. That would replace a persisted, possibly upgraded account with a fresh anonymous one, which is wrong. Another is to expose a getter for the current user. That keeps the two-path contract the task wants to remove. Reporting `currentUser` in the else branch is the smallest change that makes the callback the single source.

One consequence needs stating. For an existing user the callback now runs synchronously, before the constructor returns. A caller that does `authenticator = new FirebaseAuthenticator(...)` and reads that field inside `userSignedIn` would see it still unset. The header comment has to say this, and it has to stop telling callers to read the current user themselves, because that sentence becomes false. The activity-scoped listener still means a sign-in result arriving after the activity stops is dropped, so I won't promise the callback always fires. I'll only say that an existing user is always reported. Null still arrives only from a failed anonymous sign-in. A test should pin down two things: with a mocked `FirebaseAuth` returning a user, `userSignedIn` is called exactly once with that user and `signInAnonymously` is never called; with a null current user, behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Ensures a Firebase user exists. The constructor checks for a current user and only when none is
- * present starts an anonymous sign-in, whose outcome is passed to the callback. When a user
- * already exists the callback is never invoked, so callers must read the current user themselves
- * in that case.
+ * Ensures a Firebase user exists and reports it. The constructor checks for a current user; when
+ * one is present it is passed to the callback right away, otherwise an anonymous sign-in is
+ * started and its outcome is passed to the callback (null when the sign-in fails). Because an
+ * existing user is reported before the constructor returns, callers must be ready to receive the
+ * callback during construction.
  */
 package com.welvazo.generalremotelib.tools;
 
@@ -39,6 +40,10 @@
 
         if (currentUser == null) {
             signInAnon();
+        } else {
+            // an existing user is reported the same way as a freshly signed-in one, so callers
+            // have a single place where the user arrives
+            firebaseAuthMakerCallback.userSignedIn(currentUser);
         }
     }
 
